The voice settings screen mishandles the end of a voice test. Each tap on "Test voice" queues another spoken confirmation, and every one of them restarts the screen when it ends, so quick taps can stack several copies. If the user backs out while the phrase is still playing, the screen comes back on its own once speech ends. The automatic test after opening from settings behaves the same way. Only the latest test that is still relevant should act when it finishes. While a test is playing, the row should show the phrase being spoken.

Today a voice test is a fire-and-forget call. The `TEST_VOICE` branch of `onItemClick` calls `AppSettings.getTtsEngine(this).speakThen(...)` with the `setting_voice_success` string and an anonymous `ConfirmCallback`. When speech ends, that callback calls `resumeAfterSpeak`, which calls `finishWithFeedback`. That method logs, calls `start(this, true)` to open a fresh `TTSConfigActivity`, calls `finish()` and posts `Counter(1006)` on the event bus. `setupSpeakCallback` repeats the same `speakThen` block, copied almost word for word, inside `onSpeakDone`.

The problem is that nothing records whether a test is running or whether its result still matters. `resumeAfterSpeak` calls `activity.finishWithFeedback()` with no checks, and `finishWithFeedback` does not look at the activity's state before it starts a new instance. The outer check in `setupSpeakCallback`, `!isFinishing() && !isDestroyed()`, only covers the moment speech starts. It does nothing for the moment the confirmation arrives, and the `TEST_VOICE` branch has no check at all.

Take three quick taps on "Test voice". Under the present lines that makes three `speakThen` calls and three callbacks. The first callback opens a new screen and finishes this one. The second and third still reach `finishWithFeedback` and each calls `start(this, true)` again, even though `isFinishing()` is already true. The user ends up with three stacked copies of the screen and three `Counter(1006)` events. Now take one tap and then the back key while the phrase is playing. `exitActivity` finishes the screen, and the callback later still runs `start(this, true)`, so the screen reappears over whatever the user moved on to.

I want each test to carry an identity, and only the newest one to count. I'll add an `int voiceTestToken` that each new test increments and captures in a final local. Its confirmation first checks that the token still matches. I'll also add a `voiceTestPending` flag for display and for a double check. A new private `runVoiceTest()` holds the single `speakThen` call and becomes the only place a test starts. The `TEST_VOICE` branch and `setupSpeakCallback` both call it, which also removes the duplicated block. `onVoiceTestDone(token)` clears the flag and forwards to the existing `resumeAfterSpeak`. `cancelVoiceTest()` bumps the token and clears the flag, so any confirmation still in flight becomes stale.

An obvious alternative is to ignore taps while a test is pending. I'd rather not. If the engine never confirms, for example because speech fails, the button would stay dead for the rest of the screen's life. With the token scheme a second tap is simply a retry that supersedes the first. Three taps still produce at most one restart, from the latest test. A stuck test never locks the row.

The other alternative is to rely only on `isFinishing()` inside `finishWithFeedback`. That alone stops stacked copies after the first restart. But then the first of several queued confirmations wins rather than the latest. It also does nothing for a test that started and was then cancelled without the activity finishing, such as one superseded by a retry. The token covers those cases, and the finishing check stays as a backstop.

So `finishWithFeedback` gains a guard. If `isFinishing()` or `isDestroyed()` is already true, it returns without logging, starting a new instance or posting the event. Otherwise it cancels any pending test before restarting. The `SPEED` branch also calls `finishWithFeedback`, so a speed tap during a test now restarts once and turns the test's later confirmation into a no-op. That branch needs no change of its own.

`resumeAfterSpeak` and `resumeAfterSpeakDone` are package-level statics and may be used beyond this class, so I keep their signatures. Each gains a check for a null, finishing or destroyed activity. For `resumeAfterSpeakDone`, called from the language confirmation dialog, this avoids rebuilding the list of a screen that is already torn down. The language flow otherwise stays as it is. It installs its own `speakCallback` and does not go through the voice test.

Leaving the screen must cancel the test. `exitActivity` calls `cancelVoiceTest()` before it optionally launches `AppSettingActivity` and finishes. `onDestroy` calls it next to the existing line that clears `speakCallback`. The cancel in `exitActivity` is partly redundant with the finishing check in `resumeAfterSpeak`, but it states the intent where the user actually leaves. It also makes the token stale even if the confirmation somehow lands first.

For the visible state, `buildItems` sets the test row's subtitle to the `setting_voice_success` text when `voiceTestPending` is true, and otherwise leaves it unset as today. `runVoiceTest` calls `refreshItems()` after raising the flag so the row updates at once. It checks `adapter` first, because `refreshItems` dereferences the adapter without a check. Today `setupSpeakCallback` runs only after the adapter is created in `setupContent`, but the guard costs nothing. `onResume` rebuilds the list through `buildItems`, so the subtitle survives a trip to the system TTS screens mid-test. I use no new string resource, only the phrase that is actually being spoken.

For three taps the new flow goes like this. The token goes 1, 2, 3 and the flag stays true. Confirmations for 1 and 2 find `token != voiceTestToken` and return. Confirmation 3 matches, clears the flag and reaches `resumeAfterSpeak`. The activity is not finishing, so `finishWithFeedback` cancels the token, to 4, and does one restart with one `Counter(1006)`. For tap-then-back, `exitActivity` bumps the token to 2 and clears the flag. Confirmation 1 is stale and returns, so the screen stays closed and no event is posted.

A caller would notice two things. `Counter(1006)` is now posted once per real restart instead of once per queued confirmation. And nothing is posted for tests whose screen is already gone. The test row also shows a subtitle while a test plays. Nothing changes when exactly one test runs to completion on a screen that is still open. The log call, `start(this, true)`, `finish()` and the event post happen in the same order as before.

A test should pin down several cases. Repeated test taps yield a single `start` and a single event, from the last confirmation. A confirmation that arrives after `exitActivity` or `onDestroy` starts nothing. A `SPEED` tap during a pending test restarts once. The subtitle appears while pending and is absent after a fresh rebuild with no test running. A test that never confirms must still let the next tap start a new one.

@@ -37,16 +37,32 @@
     RecyclerView recyclerView;
     ReasonListAdapter adapter;
     boolean fromSettings = false;
+    // 语音测试序号：只有最新一次测试的回调才会生效
+    int voiceTestToken = 0;
+    boolean voiceTestPending = false;
 
     static void resumeAfterSpeak(TTSConfigActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         activity.finishWithFeedback();
     }
 
     static void resumeAfterSpeakDone(TTSConfigActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         activity.refreshItems();
     }
 
     private void finishWithFeedback() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        cancelVoiceTest();
         Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         start(this, true);
         finish();
@@ -62,6 +78,10 @@
         test.setTitle(getString(R.string.test_voice));
         test.setTypeId(SettingType.TEST_VOICE.ordinal());
         test.setIconRes(R.drawable.icon_10);
+        if (voiceTestPending) {
+            // 测试进行中，显示正在播报的内容
+            test.setSubtitle(getString(R.string.setting_voice_success));
+        }
         items.add(test);
 
         SettingItem speed = new SettingItem();
@@ -128,15 +148,7 @@
             public void onSpeakDone() {
                 try {
                     if (!isFinishing() && !isDestroyed()) {
-                        AppSettings.getTtsEngine(TTSConfigActivity.this).speakThen(
-                                getString(R.string.setting_voice_success),
-                                new AppSettings.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        TTSConfigActivity.resumeAfterSpeak(TTSConfigActivity.this);
-                                    }
-                                }
-                        );
+                        runVoiceTest();
                     }
 
                     AppSettings.getTtsEngine(TTSConfigActivity.this).speakCallback = null;
@@ -165,7 +177,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    // ========== 语音测试 ==========
+    private void runVoiceTest() {
+        final int token = ++voiceTestToken;
+        voiceTestPending = true;
+        if (adapter != null) {
+            refreshItems();
+        }
+
+        AppSettings.getTtsEngine(this).speakThen(
+                getString(R.string.setting_voice_success),
+                new AppSettings.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        onVoiceTestDone(token);
+                    }
+                }
+        );
+    }
+
+    private void onVoiceTestDone(int token) {
+        // 已被新的测试取代或已取消，忽略
+        if (token != voiceTestToken || !voiceTestPending) {
+            return;
+        }
+
+        voiceTestPending = false;
+        TTSConfigActivity.resumeAfterSpeak(this);
+    }
+
+    private void cancelVoiceTest() {
+        voiceTestToken++;
+        voiceTestPending = false;
+    }
+
     private void exitActivity() {
+        cancelVoiceTest();
         if (fromSettings) {
             AppSettingActivity.launch(this);
         }
@@ -218,15 +265,7 @@
             case TEST_VOICE: {
                 // ========== 测试语音 ==========
                 Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AppSettings.getTtsEngine(this).speakThen(
-                        getString(R.string.setting_voice_success),
-                        new AppSettings.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                TTSConfigActivity.resumeAfterSpeak(TTSConfigActivity.this);
-                            }
-                        }
-                );
+                runVoiceTest();
                 break;
             }
 
@@ -301,6 +340,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelVoiceTest();
         AppSettings.getTtsEngine(this).speakCallback = null;
         super.onDestroy();
     }
